The video quality and audio channel settings can be read from the preference service but never written. The service offers no way to store them, so the defaults of 1 and 2 cannot be changed. A settings screen needs to be able to persist both values per account suffix.

getVideoQuality reads an int under "key_store_video_quality_" plus AppContext.getKeySuffix() and falls back to 1. getVideoChannel reads an int under "key_store_video_chanel" plus the suffix and falls back to 2. Nothing in the service writes either key. The comment in getVideoChannel even says that "any writer" must match the spelling, but no such writer exists. The service also has no general int setter, only saveString, storeString and saveLong. So a caller cannot put an int under these keys through the service. On a fresh install getVideoQuality returns 1 and getVideoChannel returns 2, and nothing can change that.

I want one setter for each value, placed beside its getter. Each setter builds its key exactly the way the getter does. One option is a generic int setter that takes a raw key, but then every caller would have to repeat the quirks itself: the underscore before the suffix that only the quality and feedback keys have, and the "chanel" spelling. Those are exactly the details a caller gets wrong. Dedicated setters keep the key spelling in one place, next to the reads, the same way setVideoRate and setVideoFeedback already do. Like setVideoRate, the setters store the value as given, with no validation, and commit synchronously like every other write here.

The stored keys and their spelling stay exactly as they are, so any value already saved is still read back. The getter defaults do not change. The comment in getVideoChannel now points at the new writer instead of a hypothetical one. Because the keys are suffixed, a value stored under one suffix does not affect another. After setVideoChannel(1), the same suffix reads 1 while a different suffix still reads 2.

As examples, setVideoQuality(3) followed by getVideoQuality now returns 3 instead of the fixed 1. setVideoChannel(1) followed by getVideoChannel returns 1 instead of 2. A test should check both round trips and that a never-set suffix still gets the defaults.

@@ -240,6 +240,15 @@
         return prefs.getInt(key, 1);
     }
 
+    /**
+     * Stores the quality under the same suffixed key, with its underscore, that getVideoQuality
+     * reads.
+     */
+    public void setVideoQuality(int quality) {
+        String key = "key_store_video_quality_" + AppContext.getKeySuffix();
+        prefs.edit().putInt(key, quality).commit();
+    }
+
     public boolean isVideoFeedback() {
         String key = "key_store_video_feedback_" + AppContext.getKeySuffix();
         return prefs.getBoolean(key, false);
@@ -423,10 +432,18 @@
     }
 
     public int getVideoChannel() {
-        // The key is spelled "chanel" and defaults to 2; any writer must use the same spelling for
-        // its value to be read here.
+        // The key is spelled "chanel" and defaults to 2; setVideoChannel writes the same spelling,
+        // so a stored channel is read back here.
         String key = "key_store_video_chanel" + AppContext.getKeySuffix();
         return prefs.getInt(key, 2);
+    }
+
+    /**
+     * Stores the channel count as given, with no check on its value.
+     */
+    public void setVideoChannel(int channel) {
+        String key = "key_store_video_chanel" + AppContext.getKeySuffix();
+        prefs.edit().putInt(key, channel).commit();
     }
 
     public void setFloatWindowPermission(boolean add) {
